The device setup entry screen decides between first-setup wording and reset-network wording from a mode value that lives only in a field. If the system recreates the fragment, that value is lost. A user who is resetting the network then sees the first-setup title, image and tip. Setting the mode after the screen is built also does nothing, so the screen can show the wrong wording. The mode should survive recreation and take effect whenever it is set. Callers should be able to refer to the two modes by name and read the current one back.

Today the mode is a plain int field, 0 by default, written only by setMode. In initUi it is read exactly once: three ternaries pick the title (wifi_connect1 or wifi_connect4), the image on pic_light (iv_xiaoya_big or iv_xiaoya_click) and the tip on tv_tip (wifi_device_title or wifi_device_title_reset_network). Both the field comment and the setMode comment admit the limit. The mode must be set before initUi runs, and a later call has no visible effect.

That gives two gaps that share one cause. The mode is state that only exists in memory and is consulted at a single moment. The first gap is recreation. Android rebuilds a fragment through its empty constructor when it restores state after a configuration change or after the process was killed in the background. The creator of this screen makes a new AddBluFragment and calls setMode(resetNetwork ? 1 : 0) on it. That call does not happen again on restore, so a restored instance starts with mode 0. The second gap is timing. Any caller that holds a live instance and calls setMode to switch the wording gets nothing on screen.

A worked case shows the first gap. Suppose the user starts a network reset, so setMode(1) runs, and the fragment is then restored. Under the present lines, mode is 0 when initUi runs. The title becomes wifi_connect1, the image iv_xiaoya_big and the tip wifi_device_title. That is the first-setup wording, shown to someone who already owns a configured device. Under the new lines, onSaveInstanceState writes 1 under the key add_blu_mode and onCreate reads it back. initUi then shows wifi_connect4, iv_xiaoya_click and wifi_device_title_reset_network, which is what the user saw before.

For the second case, take a screen that is already showing the first-setup wording, and a caller then calls setMode(1). Today the field changes and the views keep their text and image. With the change, setMode stores the value and immediately re-applies the title, image and tip, so the reset-network set appears at once.

To persist the value I choose the saved instance state over fragment arguments. Arguments are the usual way to pass construction parameters, but setArguments throws once the fragment's state has been saved. That would make setMode dangerous to call on a live fragment, which is exactly the case I want to support. Writing the field in onSaveInstanceState and reading it in onCreate works whenever setMode is called. It also keeps the single entry point the creator already uses, so its setMode call compiles and behaves as before.

I read the saved value in onCreate rather than in initUi. initUi does receive a Bundle, but what the base class hands it is probably the view-creation state, and I would rather not depend on that. Fragment.onCreate always gets the restored state. In a fragment it runs before any view exists, so by the time initUi runs the field already holds the restored mode. The read uses the current field as the default, so a null or empty bundle leaves the mode untouched. A fresh fragment therefore keeps whatever setMode put there before it was added.

Applying the wording moves out of initUi into one private method. initUi keeps references to the title, the picture and the tip as fields, then calls that method. setMode calls the same method after storing the value. The method returns early while any of the three view fields is still null. That covers the normal construction order, where setMode runs before initUi, and the result is the same as today: the value is picked up when the views are built. Keeping the three ternaries in one place also means the worked-case comment has one true home instead of sitting beside lines that no longer do the work.

The meaning of the values does not change. The comparison stays "equal to the first-setup value means first setup, anything else means reset network", so a 2 or a -1 still gives the reset wording as it does today. I name the two values as public constants, first setup as 0 and reset network as 1. Callers can then say which mode they mean instead of passing bare numbers, and the field default uses the first-setup constant. The existing call with resetNetwork ? 1 : 0 still passes the same ints and gets the same result. I also add a getter so a caller that needs to know which wording is showing can ask, instead of tracking it separately.

The saved key is a private string used only for this fragment's own bundle. No server or stored file depends on it, and a bundle saved before this change simply lacks the key, so the default applies. Nothing else in the saved state changes.

Several comments become false and need mending. The class header says the wording is applied once in initUi. The field comment says the mode must be set before initUi because that is the only place it is read. The setMode comment says a later call has no visible effect. I rewrite all three to describe the new behaviour: the mode can be set at any time, it is applied immediately if the views exist, and it is carried across recreation.

Some behaviour stays deliberately as it is. The help dialog wiring, the back handling through confirmExit, and the contact info fetch are unrelated to the mode and stay where they are. The Bluetooth scan screen is still started the same way. I do not try to hand the mode on to it, because nothing here tells me that screen accepts one.

One edge case is a fragment whose view is torn down while it sits under the scan screen and then rebuilt. The field still holds the mode across that, and initUi runs again and re-applies it through the same method. The view fields are reassigned there, so they point at the new views. If setMode is called while the view is torn down, the fields probably still point at the old, detached views. Setting text on those is harmless, and the next initUi shows the new mode anyway.

A test should pin down three things. A restored instance keeps mode 1 and shows wifi_connect4 as the title. A fresh instance with setMode(1) before it is shown still shows the reset set, as it does now. Calling setMode(0) on a shown instance in reset mode switches the title back to wifi_connect1 and getMode reports 0. The existing pairing test only waits for this fragment to become current, so it should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the device setup flow. It offers a button to the Bluetooth scan screen, a help
  * dialog about device state, and a back action that is guarded. The mode value picks between two
- * sets of title, image and tip text, which are applied once in initUi. If no contact info is
+ * sets of title, image and tip text. They are applied when initUi builds the views and again
+ * whenever setMode changes the mode, and the mode is kept across recreation. If no contact info is
  * cached yet, a fetch is started whose callbacks here do nothing. Both the back icon and the
  * system back key go through confirmExit. In the task-root activity it asks before logging out,
  * and otherwise it just finishes.
@@ -26,14 +27,31 @@
 
 public class AddBluFragment extends XYBaseActivityLikeFragment {
     private static final String TAG = AddBluFragment.class.getSimpleName();
+    /**
+     * Mode for a device that is being set up for the first time.
+     */
+    public static final int MODE_FIRST_SETUP = 0;
+    /**
+     * Mode for a device whose network is being reset. Any value other than MODE_FIRST_SETUP is
+     * treated the same way.
+     */
+    public static final int MODE_RESET_NETWORK = 1;
+    /**
+     * Key under which the mode is kept in the saved instance state, so that a recreated fragment
+     * keeps showing the wording it was opened with.
+     */
+    private static final String KEY_MODE = "add_blu_mode";
     private FrameLayout networkButton;
     /**
-     * 0 selects the first-setup wording and image, and any other value selects the reset-network
-     * wording. It must be set through setMode before initUi runs, because that is the only place
-     * it is read.
-     */
-    private int mode = 0;
+     * MODE_FIRST_SETUP selects the first-setup wording and image, and any other value selects the
+     * reset-network wording. It can be set through setMode at any time: before initUi it is
+     * picked up there, and afterwards the views are updated at once. It is saved with the
+     * instance state and restored in onCreate.
+     */
+    private int mode = MODE_FIRST_SETUP;
     private TextView titleView;
+    private ImageView pictureView;
+    private TextView tipView;
     private DeviceStateHelpDialog helpDialog;
 
     @Override
@@ -68,6 +86,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the empty constructor, so the mode
+        // set by its creator would be lost unless it comes back from the saved state. A fresh
+        // fragment has no saved state and keeps the mode given through setMode.
+        if (savedInstanceState != null) {
+            this.mode = savedInstanceState.getInt(KEY_MODE, this.mode);
+        }
+    }
+
+    @Override
     public int getContainerLayoutId() {
         return R.layout.fra_add_blu;
     }
@@ -83,11 +112,9 @@
         StatusBarUtil.supportsDarkStatusBar(getActivity());
         this.networkButton = (FrameLayout) findView(R.id.fl_set_network);
         this.titleView = (TextView) findView(R.id.tv_title);
-        // A worked case: with mode 0 the title is wifi_connect1, the image is iv_xiaoya_big and
-        // the tip is wifi_device_title. With mode 1 the reset-network set is used instead.
-        this.titleView.setText(this.mode == 0 ? R.string.wifi_connect1 : R.string.wifi_connect4);
-        ((ImageView) findView(R.id.pic_light)).setImageResource(this.mode == 0 ? R.drawable.iv_xiaoya_big : R.drawable.iv_xiaoya_click);
-        ((TextView) findView(R.id.tv_tip)).setText(this.mode == 0 ? R.string.wifi_device_title : R.string.wifi_device_title_reset_network);
+        this.pictureView = (ImageView) findView(R.id.pic_light);
+        this.tipView = (TextView) findView(R.id.tv_tip);
+        applyMode();
         findView(R.id.tv_power_error).setOnClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
         findView(R.id.tv_right_btn).setOnClickListener(this);
@@ -107,6 +134,22 @@
         }
     }
 
+    /**
+     * Shows the title, image and tip that belong to the current mode. It does nothing until
+     * initUi has found the views, and it runs again whenever the mode changes.
+     */
+    private void applyMode() {
+        if (this.titleView == null || this.pictureView == null || this.tipView == null) {
+            return;
+        }
+        boolean firstSetup = this.mode == MODE_FIRST_SETUP;
+        // A worked case: with mode 0 the title is wifi_connect1, the image is iv_xiaoya_big and
+        // the tip is wifi_device_title. With mode 1 the reset-network set is used instead.
+        this.titleView.setText(firstSetup ? R.string.wifi_connect1 : R.string.wifi_connect4);
+        this.pictureView.setImageResource(firstSetup ? R.drawable.iv_xiaoya_big : R.drawable.iv_xiaoya_click);
+        this.tipView.setText(firstSetup ? R.string.wifi_device_title : R.string.wifi_device_title_reset_network);
+    }
+
     @Override
     protected void loadData() {
     }
@@ -126,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(KEY_MODE, this.mode);
+    }
+
+    @Override
     public boolean onBackPressed() {
         // The system back key follows the same path as the back icon. Returning true reports the
         // press as handled.
@@ -134,10 +184,20 @@
     }
 
     /**
-     * This only changes what initUi shows. Calling it after the views are built has no visible
-     * effect.
+     * Sets the wording shown by this screen. Called before initUi, it decides what initUi shows.
+     * Called afterwards, the title, image and tip switch at once. The value is kept in the saved
+     * state, so it survives the fragment being recreated.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        applyMode();
+    }
+
+    /**
+     * Returns the mode currently in effect: MODE_FIRST_SETUP, or any other value for the
+     * reset-network wording.
+     */
+    public int getMode() {
+        return this.mode;
     }
 }
